The splash tests are meant to report the first screen the splash itself opens, but two things can stand in for it. When the app restarts twice before the test looks, the second restart is reported as the screen, although a restart is documented as not being one. And if more than one activity start is pending when the sign-in step finishes, the rest are credited to the splash. Either way the result depends on timing and leftovers. Restarts should never count as a screen, nothing started up to the end of sign-in should count either, and both cases should be covered by tests.

The helper that opens the splash polls the record of started activities and answers a class name. Its comment promises the first screen the splash starts, and says that a restart through PhoenixActivity is not a screen. The code keeps that promise only partly. On each poll it reads one started intent, and if that is a PhoenixActivity it reads one more and accepts whatever comes out. The second read is never checked, so a second restart directly behind the first passes for the destination.

What makes this a bug rather than a strict check is that the outcome turns on timing. If two restarts fall into different polls, the first poll reads one, gets null from the second read, and goes round again; the next poll does the same, and the screen that follows is found. If both fall into the same poll, the second one ends the loop as a non-null result. Each poll idles the main looper for 200 ms and sleeps 20 ms, so work on other threads decides which case applies. A session that the server refuses could plausibly cause more than one restart, probably one for each refused request.

The sign-in helper has a similar gap. It goes through DeepLinkActivity to reach the token manager, and that screen may start something of its own. The helper then makes a single call to getNextStartedActivity, which removes at most one intent. Anything beyond that stays in the record, which is shared across the application, and the splash helper reads it as its first answer.

Two values show the first fault. With the record holding PhoenixActivity, PhoenixActivity and later LoginActivity, the present lines read the first entry, match it, read the second and return PhoenixActivity's name. With the new lines the loop keeps reading while the entry is a restart, empties the record, answers null for that poll, and a later poll returns LoginActivity. For the second fault, take two LoginActivity starts pending before a sign-in with a valid token: today one is removed, the other remains, and the answer is LoginActivity. Afterwards nothing remains, and the answer is the MainActivity that the splash opens.

For the restarts I prefer a small method that returns the next started intent that is no restart, or null. Simply going round the outer loop whenever a restart turns up would also work, but it costs another idle and sleep per entry and needs the result reset to null so that the loop condition does not stop on the restart. Keeping the skipping apart leaves the polling loop with one plain question: is there a screen yet? The inner loop ends by itself, because each read removes an entry and an empty record gives null.

For the sign-in I clear the whole record instead of reading a second or third entry, since any fixed count would only move the limit. I also idle the main looper before clearing, so that a start which is already posted there lands in the record in time to be dropped. That work would otherwise run while the splash is being opened, before the first poll. It does not catch a start that a background thread triggers later; waiting for that would need a signal from the deep-link screen, which I would not invent here.

I considered clearing the record at the top of the splash helper instead, which would protect every test at once. The leftovers come from the sign-in, though, and that helper already takes on the job of discarding them, so finishing the job there is the more direct repair. It also lets a test place restarts ahead of the splash in a known order, which is the only dependable way to get two of them into one poll. The comment on the splash helper should state that division of duties.

Some behaviour has to stay put. A single restart followed by a screen still gives the screen, and restarts with no screen behind them still run through the 1500 polls and fail with the message that the splash opened no screen. An intent without a component still throws when its class name is read, as it does now; that is a separate matter. No existing assertion gets weaker, because only restarts are skipped, and any other class still reaches the comparison.

Two tests should pin this down, and each should fail under the present lines without relying on luck. One starts PhoenixActivity twice from the application and expects LoginActivity for a user who is not signed in. The other starts LoginActivity twice, signs in with an accepted token, and expects MainActivity. Two starts are needed in the second, since a single one could be swallowed by the one read that exists today. Both starts need the new-task flag because they come from the application context, and Robolectric merely records them, so no extra screen really runs.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void screensStartedBeforeTheSplashAreNotItsAnswer() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.signedIn("access-7", 7, "Mina", 3);
+            startFromApp(LoginActivity.class);
+            startFromApp(LoginActivity.class);
+            signIn("access-7");
+            assertEquals(MainActivity.class.getName(), nextScreen());
+        }
+    }
+
+    @Test
     public void aStoredTokenThatTheServerRefusesLeadsToLogin() throws Exception {
         try (StubServer server = new StubServer()) {
             signIn("revoked-token");
@@ -58,16 +69,28 @@
         }
     }
 
+    @Test
+    public void restartsInARowAreNotTakenForAScreen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            startFromApp(PhoenixActivity.class);
+            startFromApp(PhoenixActivity.class);
+            assertEquals(LoginActivity.class.getName(), nextScreen());
+        }
+    }
+
     /** Stores the tokens as the app's sign-in does (the deep-link screen is a way in to the app's AuthTokenManager). */
     private void signIn(String accessToken) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qandadir://notification")).setPackage(app.getPackageName());
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens(accessToken, 3600L, "refresh");
-        shadowOf(app).getNextStartedActivity();
+        // Whatever was started up to here is not the splash's doing, including a start still posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearNextStartedActivities();
     }
 
     /**
      * Opens the splash and answers the class name of the first screen it starts (the splash's animation lasts 1 s).
-     * A session the server ends restarts the app (PhoenixActivity), which leads to the splash again: not a screen.
+     * A session the server ends restarts the app (PhoenixActivity), which leads to the splash again: not a screen,
+     * however many restarts come in a row. Screens started before the splash are not dropped here: signIn does that.
      */
     private String nextScreen() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,12 +98,27 @@
         for (int i = 0; i < 1500 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(PhoenixActivity.class.getName())) {
-                next = shadowOf(app).getNextStartedActivity();
-            }
+            next = nextStartThatIsNoRestart();
         }
         assertNotNull("the splash opened no screen", next);
         return next.getComponent().getClassName();
     }
+
+    /** Takes the recorded starts in order, drops the restarts, and answers the first other one (null if none is left). */
+    private Intent nextStartThatIsNoRestart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && isRestart(next)) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static boolean isRestart(Intent intent) {
+        return intent.getComponent().getClassName().equals(PhoenixActivity.class.getName());
+    }
+
+    /** Records a start that the splash did not make (Robolectric does not run the started activity). */
+    private void startFromApp(Class<?> activity) {
+        app.startActivity(new Intent(app, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
